The three clock checks can print a verdict that matches no single reading. Each of their two tests reads the clock again, so a clock that slips back between them is reported as moving forward. Make each check judge its baseline against exactly one later reading, even if a tick in between now prints as standing still. The comparison and the always-failing wrapped exception are also written out in full in every method that uses them. Each should exist once, with the same messages, exception types and cause; an extra stack trace frame is fine.

The three clock checks, checkTimeFlow, checkTimeStatus and checkTimeDirection, have the same shape. Each stores a baseline from System.currentTimeMillis(), then tests whether a new reading is less than it, then tests whether another new reading equals it, and otherwise announces that time is moving forward. The else branch is therefore not the complement of the two tests, because they looked at different values.

That matters because the last message is a claim about order. Reaching it only proves that the first later reading was not below the baseline and that the second was not equal to it. Nothing there establishes that either reading was above it.

Take a baseline of 700, a first later reading of 700 and a second of 699. The less-than test is false, since 700 is not below 700. The equality test is false, since 699 is not 700. The method prints "Ok, time still moving forward" although the most recent reading is behind the baseline. With one later reading of 700, the answer becomes "Time stood still!", which is true of the pair that was compared.

The mirror case is odd as well. With a baseline of 700, a first later reading of 701 and a second of 700, the present lines print "Time stood still!" even though the clock was seen ahead and then seen to drop. Judging 700 against 701 alone gives the moving-forward message. Neither sequence is common, since both need the wall clock to be adjusted in a very narrow window, but the code exists to notice exactly that kind of adjustment.

The ordinary case shifts a little too, and I want that to be deliberate. A baseline of 700 followed by 700 and then 701 prints the moving-forward message today, because the equality test gets a fresh look at the clock. With a single later reading of 700 it prints "Time stood still!". The comment in checkTimeFlow uses this very sequence as its example, so it has to be rewritten with the new outcome.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdict but leaves three copies of the same branches and the same three texts, and having copies is how one flaw came to sit in three places. I prefer to put the comparison in one method that all three use, so the rule about readings is stated and kept once.

That method, describeTimeFlow, takes both readings as parameters and returns the text instead of printing it. If it read the clock itself, a test could not choose the values and would depend on how quickly the machine runs. With two long values going in and a String coming out, every branch can be reached without touching the system clock. I leave it package-private for that reason, and the printing stays in the three check methods.

I also considered folding the whole check, baseline included, into one shared routine. Then the three methods would be bare forwards, and the baseline would be taken one call deeper. Keeping the baseline in each method leaves m, center and item where the nearby comments explain them, and the cost is only one line apiece.

The throwing methods have the same repetition without the faulty verdict. throwWrappedFailure, throwWrappedError, throwWrappedProblem and throwWrappedCause each throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The try and catch do no work beyond building the wrapper, since nothing else can happen inside the block. Constructing the cause and passing it straight to the wrapper gives the same pair of objects.

I want the shared piece, wrappedFailure, to return the exception and not throw it. With throw wrappedFailure() in each method, both a reader and the compiler can see that the method never completes normally. A helper that threw on its own would hide that behind what looks like an ordinary call. It can be private, because the four methods already expose its result.

What a catcher receives stays the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. The one visible difference is the stack trace, where the helper becomes the top frame and the throwing method sits directly beneath it. Code that inspects the first frame would notice, which is why the request allows for it openly.

Several comments need care. The one in throwWrappedFailure speaks of a catch that rethrows, and there will be no catch. The one in checkTimeStatus mentions a less-than branch that will live elsewhere. The one above item says the value is compared as in checkTimeFlow, which stays true. The summary at the top of the file should also say that the comparison and the failure are shared, so that the next person extends the shared piece and does not paste another copy.

For tests, I would pin describeTimeFlow with fixed pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". These sit on either side of each boundary and would catch swapped arguments, which is the easiest mistake to make with two long parameters. The print methods themselves can only be checked for producing one of the three texts, since they use the real clock.

For the failures, a test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is "Failed". It is also worth confirming that two calls give two distinct exceptions. The helper builds a new one each time, so no stack trace carries over from an earlier call.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless demo methods. There are three static "Hello" printers, a Date factory, four
  * methods that always throw an unchecked wrapper around a checked Exception, and an empty loop.
- * Three routines compare successive clock readings.
+ * Three routines compare a baseline clock reading with one later reading. The comparison and the
+ * wrapped failure are each written once, in describeTimeFlow and wrappedFailure, and shared by the
+ * methods that need them.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -26,13 +28,9 @@
     void throwWrappedFailure() {
 
 
-            // Never completes normally: the catch rethrows with the checked Exception as the
-            // cause, avoiding a throws clause.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // Never completes normally: the checked Exception travels as the cause of an
+            // unchecked one, avoiding a throws clause.
+            throw wrappedFailure();
 
 
     }
@@ -42,26 +40,17 @@
 
 
                 final long m = System.currentTimeMillis();
-                // m holds the first reading and each test reads again. For example, m at 700, then
-                // a read of 700, then 701 prints moving forward.
-                if (System.currentTimeMillis() < m) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == m) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                // m holds the first reading and a single later reading settles the answer. For
+                // example, m at 700, then a read of 700 prints stood still, even if the clock
+                // reaches 701 straight afterwards.
+                System.out.println(describeTimeFlow(m, System.currentTimeMillis()));
 
     }
 
     void throwWrappedError() {
 
 
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
 
 
     }
@@ -79,26 +68,16 @@
 
 
 
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
 
     }
 
     void checkTimeStatus() {
 
                 final long center = System.currentTimeMillis();
-                // center plays the role m does in checkTimeFlow; the less-than branch runs only if
-                // the wall clock is moved back.
-                if (System.currentTimeMillis() < center) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == center) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                // center plays the role m does in checkTimeFlow; time travelling is printed only
+                // if the wall clock is moved back between the two readings.
+                System.out.println(describeTimeFlow(center, System.currentTimeMillis()));
 
     }
 
@@ -108,13 +87,7 @@
 
                 // item is the baseline reading, compared as in checkTimeFlow.
                 final long item = System.currentTimeMillis();
-                if (System.currentTimeMillis() < item) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == item) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeTimeFlow(item, System.currentTimeMillis()));
 
     }
 
@@ -122,12 +95,31 @@
 
 
 
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
 
+    }
+
+    /**
+     * Words the relation between two clock readings in milliseconds. Both are passed in, so the
+     * answer rests on one fixed pair of values however the clock moves in the meantime.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new unchecked wrapper around a checked Exception on every call. It is returned, not
+     * thrown, so that the throw stays visible in the calling method; the stack trace therefore
+     * starts here, with the calling method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void runEmptyLoop() {
